The question-count choice on the spelling start screen is lost whenever the fragment is recreated, for example on rotation. A user who picked 10 or 20 sees 5 highlighted again, and start then sends 5. The choice should survive recreation, with the matching option still highlighted.

Today the selection lives only in the field mSize, which starts at 5. The five, ten and twenty options update it in onClick. When the activity does not handle configuration changes itself, the fragment is rebuilt. mSize goes back to its initializer, and onCreateView always paints mFiveTv with the selected shape under the "Default Value" comment. The screen and the value sent by onStartWhatIsThis therefore both fall back to 5, whatever the user chose. The field comment even warns that the default is hard-coded in two places. That coupling is part of the same weakness.

The fix is to save mSize in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreateView then highlights whichever option matches mSize instead of always the five option. It picks mTenTv for 10, mTwentyTv for 20, and otherwise mFiveTv. Deriving the highlight from mSize removes the duplicated default, so the field comment needs rewriting.

I considered reusing onClick to restore the highlight, but its branches also reset the other two options and depend on the parent being a SpellingMasterFragment. A direct lookup is simpler and does not depend on the parent. The saved key is a private bundle entry for this fragment's own state. It is not part of the arguments, so the "title" and "is_activity_book" contract with SpellingMasterFragment stays as it is. When the host handles configuration changes itself, onConfigurationChanged still only reorients the layouts, and mSize is kept in memory anyway.

Some edge cases. On a first launch savedInstanceState is null, so mSize stays 5 and five is highlighted, as before. When the picker is hidden (not an activity book), no option can be clicked, so 5 is still what gets saved and sent. Only 5, 10 or 20 is ever written, so the fallback to five for other values is just a safeguard. Whether the parent reuses the restored child or builds a fresh one through newInstance on recreation still has to be checked. In the fresh case the saved state would not reach it. A test should tap twenty, recreate the fragment, and check that twenty is highlighted and that start passes 20. Today the same sequence gives five highlighted and 20 becomes 5.

@@ -29,8 +29,8 @@
     private String mTitle;
     private OnStartButton mOnStartButton;
     /**
-     * Must match the option highlighted in onCreateView (the five option), so a new default has to
-     * change both places.
+     * Selected question count. onCreateView highlights the matching option, and the value is kept
+     * across recreation through the saved instance state.
      */
     private int mSize = 5 ; //Default Value 5
     private boolean mIsActivityBook ;
@@ -54,6 +54,16 @@
         // check. A missing "title" shows as an empty string.
         mTitle = extras.getString("title", "");
         mIsActivityBook = extras.getBoolean("is_activity_book", false);
+        // Restore the chosen question count after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mSize = savedInstanceState.getInt("selected_size", mSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_size", mSize);
     }
 
     @Override
@@ -72,8 +82,9 @@
             mNoOfQuestionLinear.setVisibility(View.GONE);
         }
 
-        // Default Value
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
+        // Highlight the option matching mSize (5 unless restored from saved state)
+        TextView selectedTv = mSize == 10 ? mTenTv : (mSize == 20 ? mTwentyTv : mFiveTv);
+        selectedTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
         // Runs after init, so the layouts it reorients are already bound.
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
         return view;
